The edit screen shows the diary's date but gives no way to change it. The date row looks tappable, yet nothing responds, and the form always sends back the original date. A user who filed an entry under the wrong day has to delete it and write it again. Tapping the date should let the user pick another day. The label should follow that choice, and saving should store it, so the updated diary reported on back carries the new date. A picked date should survive the screen being recreated, and an open picker should not outlive the view.

Today onCreateView parses the stored diary_date with noteFormat ("yyyy-MM-dd", Locale.US), shows it through selectFormat ("d MMMM yyyy") in the diaryDate label, and sets mDate from the same Calendar. The comment right there admits the gap: nothing in the fragment changes mDate after that point, so an edit always keeps the original date. The pieces for a picker are already in place. There is a DatePickerDialog import and an unused picker field, a diaryDateLayout view that is looked up but never given a listener, and a selectedDate field that only ever holds the initial label text. The feature was plainly intended but never wired up.

The network side needs nothing new. The save handler already passes mDate into editDiary as the diary date, and editDiary builds the edited Diary from that same value. On "success" that object replaces diary and edit becomes 1, so a later back press publishes it with show 2. If mDate holds the user's pick when save is pressed, the server gets the new date and the host activity gets a diary carrying it. The only job is to make mDate and the label follow a picker choice.

I attach a click listener to diaryDateLayout, since that is the row the layout provides for the date. The listener builds a Calendar from the current mDate, not from diary.getDiary_date(). That way a second tap opens on the day picked last rather than jumping back to the stored one. mDate was produced by noteFormat itself, so parsing it back cannot realistically fail. I still keep the try/catch with printStackTrace, in line with the rest of the file, and fall back to today if it ever did fail. The dialog is built with activity as its context, as the AlertDialog for delete already is. Year, month and day come from that Calendar. DatePickerDialog and Calendar both use a zero-based month, so the values pass straight through without adjustment.

In the date-set callback I clear a fresh Calendar and set the chosen year, month and day. I format it with noteFormat for mDate and with selectFormat for both selectedDate and the label. If the formatted pick equals the current mDate, the callback returns early, so confirming the same day neither marks the form dirty nor touches the button. Cancelling the dialog never reaches the callback at all, so mDate, the label and the button stay as they were.

The save button needs some thought. It starts disabled so an untouched diary cannot be resent, and each text watcher sets it from the length of its own field. A date change is a real edit, so it should enable saving. I do not want it to enable saving while one field has been cleared, though, because that would let a date pick push an empty title or content to the server. The watchers already refuse an empty field. So the date callback enables the button only when both diaryTitle and diaryContent have a length other than zero. I update the comment above mButton.setEnabled(false) to describe this third way of enabling it.

I considered reading the date back out of the label when saving, instead of keeping mDate current. That would mean parsing a device-locale string with selectFormat, which is exactly the fragility the Locale.US noteFormat exists to avoid. Keeping mDate as the value that is sent, and treating the label as display only, matches how the two formats are already described.

Recreation is the other gap. The fragment is created through newInstance and placed with a replace transaction, so after a configuration change onCreateView runs again. It rebuilds everything from diary, which comes from the arguments. The EditTexts restore their own text, but a picked date exists only in mDate and the label, and would quietly fall back to the stored date. Save would then send the old date while the user believes the new one was kept. I add onSaveInstanceState to store mDate under a key held in a private constant. I guard it with a null check, because mDate is null if the view was never created. onCreateView then reads that key from its savedInstanceState: when it is present and parses, it replaces the Calendar time and mDate before selectedDate and the label are computed. A value that fails to parse is logged and ignored, which leaves the stored date, the same fallback the initial parse uses. The restore does not touch the button's enabled state and leaves it to its normal rules.

An open picker also has to be cleaned up. The dialog is tied to the activity window, and it would try to write into a label that belongs to a destroyed view if it stayed up across onDestroyView. In onDestroyView I dismiss picker if it is showing and clear the field. Because the field is kept, the listener can also ignore a second tap while a picker is already showing, so a quick double tap cannot stack two dialogs.

I leave delete alone. deleteUserDiary uses the diary IDs, which a date change does not touch. Its DELETE result still sends whatever diary currently holds, and that is the stored copy unless an edit has succeeded. The IDs sent by save still come from the original diary, so a date change updates the same server row. The wire format stays yyyy-MM-dd through noteFormat, so the server sees exactly the shape it sees today.

A worked example: the diary has diary_date "2023-03-05". The form opens with mDate "2023-03-05" and, in an English locale, the label "5 March 2023". Today, pressing save after editing the text always sends "2023-03-05". With the change, tapping the row opens the picker on 5 March 2023. Choosing the 12th sets mDate to "2023-03-12" and the label to "12 March 2023", and enables save if both fields hold text. Save sends "2023-03-12", and on "success" back publishes a diary whose date is "2023-03-12".

A second case: the user picks 12 March and then rotates the device. Today the picked date would be lost. Now the saved state holds "2023-03-12", the rebuilt view shows "12 March 2023", and save sends the picked date rather than "2023-03-05". If the user instead opens the picker and confirms 5 March again, the callback sees "2023-03-05" equal to mDate and does nothing, so the button stays disabled on an untouched form.

The header comment at the top of the file describes onCreateView as only reformatting the stored date, so I extend it to mention the picker. The comment next to the mDate assignment says nothing changes mDate afterwards; after this change that is false, so I rewrite it. The existing comment that selectFormat is used only for the date label stays true, since both the initial label and the picked label go through it. No new imports are needed: DatePickerDialog, Calendar, Date, ParseException and Bundle are already imported.

A test should check four things. Picking a different day updates the label and makes editDiary receive the new yyyy-MM-dd value. Picking the same day leaves the button disabled. Picking a day after clearing the title leaves the button disabled. Recreating the fragment after a pick shows and sends the picked date. It should also check that back after a successful save delivers a diary whose getDiary_date returns the pick, and that the picker is gone after the view is destroyed.

@@ -2,7 +2,8 @@
  * Lets the user edit or delete one existing diary entry passed in through newInstance, then
  * reports the outcome on the activity's fragment manager under the result key "EDIT" before
  * removing itself. onCreateView fills the form from the diary, URL-decoding title and content and
- * reformatting the stored date for display. The save button URL-encodes the edited text and sends
+ * reformatting the stored date for display; tapping the date row opens a picker whose choice
+ * replaces the date that is sent. The save button URL-encodes the edited text and sends
  * it through editDiary, while the delete icon asks for confirmation in a dialog and then calls
  * deleteUserDiary. Both network calls show a dim overlay that every callback branch hides again.
  * The edit flag, set only after a confirmed update, decides whether back navigation reports the
@@ -98,6 +99,12 @@
 
     DatePickerDialog picker;
 
+    /**
+     * Saved-state key for the picked date, in noteFormat, so a recreated view sends and shows the
+     * date the user chose instead of falling back to the stored one.
+     */
+    private static final String STATE_DATE = "selected_date";
+
     public VideoViewerEditDiary() {
         // Required empty public constructor
     }
@@ -179,7 +186,7 @@
 
 
         // Starts disabled, so an untouched diary cannot be resent; a text change in either field
-        // enables it again.
+        // enables it again, as does picking a different date while both fields hold text.
         mButton.setEnabled(false);
         // The token is read once here and captured by both click handlers, so a token changed
         // later in shared storage is not seen by this view.
@@ -198,13 +205,60 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // mDate is what editDiary sends; nothing in this fragment changes it after this point, so
-        // an edit keeps the original (normalised) date.
+        // mDate is what editDiary sends. It starts as the stored (normalised) date and changes only
+        // when the user picks another day from the date row, or when a pick made before the view
+        // was recreated is restored below.
         mDate = noteFormat.format(c.getTime());
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+            try {
+                Date restored = noteFormat.parse(savedInstanceState.getString(STATE_DATE));
+                if (restored != null) {
+                    c.setTime(restored);
+                    mDate = noteFormat.format(c.getTime());
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
 
         selectedDate = selectFormat.format(c.getTime());
         Log.i(TAG, "onCreate: Note Date " + selectedDate);
         diaryDate.setText(selectedDate);
+
+        // Tapping the date row opens a picker preset to the date currently shown. A different pick
+        // replaces mDate and the label; cancelling or confirming the same day changes nothing.
+        diaryDateLayout.setOnClickListener(view -> {
+            if (picker != null && picker.isShowing()) {
+                return;
+            }
+            Calendar current = Calendar.getInstance();
+            try {
+                Date shown = noteFormat.parse(mDate);
+                if (shown != null) {
+                    current.setTime(shown);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            picker = new DatePickerDialog(activity, (datePicker, year, month, dayOfMonth) -> {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                String picked = noteFormat.format(chosen.getTime());
+                if (picked.equals(mDate)) {
+                    return;
+                }
+                mDate = picked;
+                selectedDate = selectFormat.format(chosen.getTime());
+                diaryDate.setText(selectedDate);
+                Log.i(TAG, "onDateSet: Note Date " + selectedDate);
+                // A new date is an edit of its own, but it must not allow saving an emptied field.
+                mButton.setEnabled(diaryTitle.length() != 0 && diaryContent.length() != 0);
+            }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+            picker.show();
+        });
 
 
         try {
@@ -304,6 +358,25 @@
 
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date needs saving here; the text fields restore their own contents.
+        if (mDate != null) {
+            outState.putString(STATE_DATE, mDate);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker writes into this view's label, so it must not outlive it.
+        if (picker != null && picker.isShowing()) {
+            picker.dismiss();
+        }
+        picker = null;
+        super.onDestroyView();
     }
 
     /************************************************************************************************
